When this screen is recreated (after rotation, a theme change or the system restoring the process), onCreate builds the number-and-product screen again even though the fragment manager has already restored it. The user gets a second, empty copy on top of the restored one and loses what they typed. The screen should be built once per launch and reused on recreation, with the toolbar still showing the menu name.

Right now onCreate ends by always calling replaceFragment(NomorProdukFragment.newInstanceWithMenu(menu), menu.getNama()). It does this whatever savedInstanceState holds. When the activity is recreated, the framework has already restored the existing NomorProdukFragment into the container along with its state, such as a number the user has typed. The unconditional call then creates a fresh fragment from the menu and swaps it in, so the restored state is thrown away. If replaceFragment also adds to the back stack, which is probably the case for a helper with that name in BaseTransactionActivity, every rotation adds one more entry, and back walks through copies of the same screen before onProductOperatorSelected is ever reached.

The usual fix is to build the first screen only when savedInstanceState is null, because on every other pass the fragment manager owns the container. The title is the catch. The second argument to replaceFragment is probably what puts the menu name on the toolbar, and the toolbar title is not part of the fragment state. So in the recreated case I set it directly with toolbar.setTitle(menu.getNama()). MaterialToolbar already has that method. menu is still read from the intent on every pass, and the intent survives recreation, so it is available in both branches. I also considered checking the container for an existing fragment through the fragment manager. That adds a lookup by id and duplicates knowledge that replaceFragment already hides, and the savedInstanceState check is the standard signal for exactly this case.

Example one is a first launch from the menu with savedInstanceState null. Under the present lines and the new lines alike, the fragment is created from menu and the title is menu.getNama(). Nothing changes for the launch path that CommonUtils uses when it passes "menu". Example two: the user types a number and rotates the device. Today the typed number disappears because a brand-new fragment replaces the restored one, and there may be an extra back-stack entry. With the new lines the restored fragment stays, the number is still there, and the toolbar shows the same menu name.

Edge cases are limited. onAuthenticated and onProductOperatorSelected are not touched, so the DetailCallback of kind 20 and the TransaksiListener of kind 0 behave as before. The toolbar setup and the navigation listener still run on every onCreate, which they must, because the view is new each time. The class header comment describes the flow and should now say that the screen is built once and reused on recreation, so that nobody later "fixes" the missing call in the restored branch.

A test should recreate the activity, for example with a scenario recreate after typing into the fragment. It should assert that the container holds exactly one NomorProdukFragment, that its input survived, and that the toolbar title still equals the menu name.

@@ -3,7 +3,9 @@
  * pick comes back as a number, product and operator in onProductOperatorSelected. That triple goes
  * to c0_2 with a DetailCallback of kind 20, and e() starts it. After authentication,
  * attachPresenter loads through presenter with a TransaksiListener of kind 0, but only when
- * presenter is set.
+ * presenter is set. The number-and-product screen is built only on a fresh launch; when the
+ * activity is recreated, the fragment restored by the system is kept and only the toolbar title
+ * is set again from the menu.
  */
 package com.m23.mitrashb17.activity.transaksi;
 
@@ -62,8 +64,14 @@
         AppPrefs.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(27, this));
 
-        // fragment
-        replaceFragment(NomorProdukFragment.newInstanceWithMenu(menu), menu.getNama());
+        // fragment: build the screen only once; on recreation the fragment manager has already
+        // restored it with the user's input, so building it again would discard that input.
+        if (savedInstanceState == null) {
+            replaceFragment(NomorProdukFragment.newInstanceWithMenu(menu), menu.getNama());
+        } else {
+            // the toolbar title is not part of the restored fragment state
+            toolbar.setTitle(menu.getNama());
+        }
     }
 
     /** onAuthenticated: the interface's name for attachPresenter. */
